The main screen tests read the rendered rule rows through a helper that lays the list out in a fixed 1080 by 4000 pixel area. Any row that falls outside that area is dropped without a word. A long list could therefore lose or misorder its lower rows and still pass, as long as the expected list is short. The full-width time check also looks only at the first row on the screen. The tests should read every rule row however long the list is, fail clearly when a row cannot be shown, and check the time value on every row.

Today the helper names waits for the adapter, idles the main looper, and measures and lays out the RecyclerView at 1080 by 4000 pixels. It then walks the adapter positions and asks findViewHolderForAdapterPosition for each one. Its own comment admits that a position outside the laid-out area comes back null and is "silently left out". That makes the helper only as strong as the lists the tests happen to store. With two or three rules nothing is lost. But the helper cannot tell "this row is not a rule" apart from "this row was never bound", because both end in nothing being added.

The time-width test has a narrower version of the same gap. It calls main.findViewById(R.id.event_value), which returns the first matching view in the hierarchy. With one stored rule that is fine. But the property it checks, that the value text fits its view, is a property of every row, and only one row is ever looked at.

The fix starts with the reading loop. Instead of giving up on a null holder, the loop scrolls that position into view with scrollToPosition(i), measures and lays the list out again, and then looks the holder up once more. If it is still null, something really is wrong, and the loop fails with assertNotNull and a message that names the position. Header rows still get bound and are still skipped by the instanceof check on RuleListAdapter2.RuleViewHolder, so "section headers left out" keeps its meaning.

Scrolling brings in one complication. Once the list scrolls, view holders that were read earlier are recycled and rebound to other positions. A helper that returned holders would therefore hand back objects that no longer describe the row they were taken from. So the general helper takes a function and applies it to each rule row while that row is still bound, and it collects the results in adapter order. names becomes that helper with the function that reads row.rule.getName(). The time check uses the same helper with a function that reads the row's own event_value view from row.itemView. This keeps one walking loop instead of two copies that could drift apart.

Another route would be to make the layout area taller, for example sized from the item count. That only moves the limit. It depends on a row height that the test does not know, and it lays out a huge view. Another would be to turn off recycling, but that would depend on internals of the layout manager. Scrolling to the missing position is what a user does, and it works with any row height.

The walk now also starts with scrollToPosition(0) before the first layout. The first existing test calls names twice on the same activity. Without the reset, a later call would start wherever an earlier walk left the list. With it, every walk starts at the top and moves forward. When the first layout binds every row, as it does for the two-rule and one-rule lists in the current tests, no further scrolling happens. Those tests then see exactly the same names as before: ["Dentist", "Buy milk"], then ["Buy milk"] after the Tasks item, then ["Dentist"] for the search screen. The one-rule list in aRowShowsItsWholeTimeValue is not scrolled either, so its findViewById lookup afterwards still finds the same row.

A concrete case shows the difference. Take 120 rules named "Rule 0" to "Rule 119", due one minute apart starting an hour ahead. If a row is, say, 72 pixels tall, the 4000 pixel area binds only the first fifty-odd rows. Under the present helper names would return roughly "Rule 0" to "Rule 55" and stop there, so a test expecting all 120 would fail for the wrong reason. Worse, a test expecting only the first few would pass without ever seeing the rest. Under the new helper each null position triggers a scroll and a fresh layout, and the result is all 120 names in due order.

A new test pins this down. It stores the 120 rules, builds MainActivity, and compares names against the stored names in the order they were created, which is also due order. The first existing test already relies on earlier rules coming first. I put the count in a constant so both new tests share it. 120 is picked so that some rows lie below the area at any plausible row height.

A second new test stores the same long list and, for each rule row, reads that row's event_value. It returns the rule's name when the text is empty or wider than the view as measured with the view's own paint, and null otherwise. First it checks that one value came back per stored rule, which proves no row was skipped. Then it drops the nulls and expects an empty list, so a failure names the rows whose time is cut off. The original single-row test stays as it is. No check is loosened.

Some edge cases. An empty adapter never enters the loop, and scrollToPosition(0) on it only records a pending position. A position that is a section header is bound like any other, so it never causes a false failure. The repeated layOut helper keeps the 1080 by 4000 measure in one place, so the first layout and the layouts after scrolling use the same area. Whether the offline guest store accepts 120 rules without a cap still has to be checked, but nothing in the current tests suggests a cap.

The file's opening comment says names "forces a layout and keeps only rule rows" and that "the last test" checks the time width. Both become incomplete, so I reword it to mention scrolling to rows outside the area and the two new long-list checks. The doc comment on the helper, which describes rows being silently left out, is replaced because that is no longer true. The new imports are assertNotNull and java.util.function.Function.

@@ -2,12 +2,14 @@
  * Robolectric tests that the main screen's rule list shows the stored rules, narrows to tasks when
  * the drawer picks the Tasks page, and narrows by the text of a view link's query. Each test first
  * stores rules offline through GuestFixture and then builds MainActivity. The rendered rows are
- * read back through names, which waits for the adapter, forces a layout and keeps only rule rows.
- * The last test also checks that a row's time value is drawn at full width.
+ * read back through names, which waits for the adapter, forces a layout, scrolls to any row outside
+ * the laid-out area and keeps only rule rows. The later tests also check that a row's time value is
+ * drawn at full width, and that a list longer than the laid-out area is read in full, row by row.
  */
 package com.quavotec.pireminder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.rules.adapter.RuleListAdapter2;
 
@@ -38,28 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    /** Enough rules that, at any plausible row height, some rows lie below the 4000 pixel area. */
+    private static final int MANY = 120;
+
     /**
-     * Returns the names in adapter order, but only for rows the forced layout bound:
-     * findViewHolderForAdapterPosition gives null for any position outside the 1080 by 4000 pixel
-     * area, so such rows are silently left out.
+     * Reads one value from every rule row, in adapter order, section headers left out. The list is
+     * laid out in a 1080 by 4000 pixel area from the top; a position the layout did not bind,
+     * because it lies outside that area, is scrolled into view and laid out again before it is
+     * read, so no row is left out. The value is read while its row is bound, since scrolling
+     * recycles view holders.
      */
-    private static List<String> names(MainActivity main) throws Exception {
+    private static <T> List<T> rows(MainActivity main, Function<RuleListAdapter2.RuleViewHolder, T> read) throws Exception {
         RecyclerView list = main.findViewById(R.id.rule_list);
         OnlineFixture.waitFor("the rule list", () -> list.getAdapter() != null);
         // Runs queued main-thread work, such as posted adapter updates, before the list is
         // measured.
         ShadowLooper.idleMainLooper();
-        // The explicit measure and layout make the RecyclerView bind its view holders now, so they
-        // can be looked up by position.
+        // Every walk starts from the top, wherever an earlier walk left the list.
+        list.scrollToPosition(0);
+        layOut(list);
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no row bound at position " + i, row);
+            if (row instanceof RuleListAdapter2.RuleViewHolder) values.add(read.apply((RuleListAdapter2.RuleViewHolder) row));
+        }
+        return values;
+    }
+
+    /** Returns the names of all rule rows in adapter order. */
+    private static List<String> names(MainActivity main) throws Exception {
+        return rows(main, row -> row.rule.getName());
+    }
+
+    /**
+     * The explicit measure and layout make the RecyclerView bind its view holders now, so they can
+     * be looked up by position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>(); // the rows shown, section headers left out
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row instanceof RuleListAdapter2.RuleViewHolder) names.add(((RuleListAdapter2.RuleViewHolder) row).rule.getName());
-        }
-        return names;
     }
 
     @Test
@@ -101,4 +128,36 @@
         // the view's own paint.
         assertTrue(value.getWidth() >= value.getPaint().measureText(value.getText().toString()));
     }
+
+    @Test
+    public void aListLongerThanTheLaidOutAreaIsReadInFull() throws Exception {
+        GuestFixture.useOffline();
+        long soon = System.currentTimeMillis() + 3600_000L;
+        List<String> stored = new ArrayList<>(); // in creation order, which is also due order
+        for (int i = 0; i < MANY; i++) {
+            String name = "Rule " + i;
+            GuestFixture.store(name, soon + i * 60_000L, null);
+            stored.add(name);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(stored, names(main));
+    }
+
+    @Test
+    public void everyRowShowsItsWholeTimeValue() throws Exception {
+        GuestFixture.useOffline();
+        long soon = System.currentTimeMillis() + 3600_000L;
+        for (int i = 0; i < MANY; i++) GuestFixture.store("Rule " + i, soon + i * 60_000L, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row yields its rule's name if its time value is empty or cut off, and null if whole.
+        List<String> cutOff = rows(main, row -> {
+            TextView value = row.itemView.findViewById(R.id.event_value);
+            boolean whole = value.getText().length() > 0
+                    && value.getWidth() >= value.getPaint().measureText(value.getText().toString());
+            return whole ? null : row.rule.getName();
+        });
+        assertEquals(MANY, cutOff.size());
+        cutOff.removeIf(name -> name == null);
+        assertEquals(List.of(), cutOff);
+    }
 }
